In the intervals and chords tabs, some settings stay editable even when they have no effect. Once "Notes piquées" is ticked, the note-duration spinner is ignored, but the user can still change it and may believe the value is used. In the chords tab, the arpeggio direction can be chosen while the style is "plaqué", where there is nothing to arpeggiate. The window should grey out such a control while the current choice makes it irrelevant, and enable it again when it matters. What is generated must not change.

Both tabs read a duration spinner and a "Notes piquées" checkbox. In the Générer branch of the intervals listener, the duration argument is `piquees.isSelected() ? SerieIntervalles.NOTES_PIQUEES : (Integer) tps_notes.getValue()`. The chords listener follows the same pattern with `SerieAccords.NOTES_PIQUEES`. Once the box is ticked, the spinner's value never reaches the exercise. The spinner still looks live, though, so the screen suggests that a length of 1000 ms or 1 s will be used. Nothing tells the user otherwise.

The chords tab has a similar gap. `styles` maps the style combo's index to `Accord.STYLE_PLAQUE`, `STYLE_ARPEGE` or `STYLE_ALEATOIRE`, and `styles_arpege` maps the "Arpège" combo to the direction constants. With a block chord there is nothing to arpeggiate, so the direction is probably ignored by the series in that case. Yet the "Arpège" combo stays active, and the default style is index 0, "plaqué". In the default state the user can pick "descendant" and hear no difference.

The fix is to keep each of these controls' enabled state tied to the control that overrides it. I will not hide the controls or move them. `creerOnglet` lays out label/component pairs in a fixed two-column grid, and greying a component keeps that layout intact. I also will not change what the listeners pass. A disabled `JSpinner` or `JComboBox` still returns its value, so `genererSerie` gets exactly the same arguments as now.

Take an intervals tab with "Notes piquées" ticked and the spinner at 1000. Today the spinner is editable and `genererSerie` gets `NOTES_PIQUEES`. After the change the spinner is greyed, and `genererSerie` still gets `NOTES_PIQUEES`. Unticking the box enables the spinner again, and 1000 is passed as before. Now take the chords tab at its defaults: style "plaqué", arpège "montant". Today both combos are active. After the change "Arpège" starts greyed, and `styles_arpege[0]` (`STYLE_ARPEGE_MONTANT`) is still passed. Choosing "arpégé" or "aléatoire" enables it, because a random style can still produce arpeggios.

The checkbox/spinner link is needed twice, in the intervals tab and the chords tab. I will write it once as a small private helper next to `getInstrument`. The helper sets the initial state and registers the listener. The style link exists only in the chords tab, so I wire it inline right after `style_arpege` is created. It has to come after that line because the listener refers to `style_arpege`. The test is written as `styles[style.getSelectedIndex()] != Accord.STYLE_PLAQUE` rather than comparing the index with 0. That keeps it correct if the order of the `styles` array and the combo entries changes together, as the existing comment already requires.

I use `ItemListener` rather than `ActionListener`. A `JCheckBox` fires no action event when `setSelected` is called from code, for example from a test driving the window, but it does fire an item event. A combo fires item events twice on each change, once for deselection and once for selection. Recomputing the enabled state from the current index is idempotent, so both calls give the same result. This needs imports for `java.awt.event.ItemEvent` and `ItemListener`, placed with the other `java.awt.event` imports.

The initial state has to be set explicitly, not only through the listener. The checkboxes start unticked, so the spinners start enabled. That holds today, but the helper sets the state from `isSelected()` anyway in case a default changes. The style combo starts on "plaqué", so without an explicit `setEnabled` call "Arpège" would look enabled until the first change of style.

Nothing else depends on these components' enabled state. The dictation and agrégats tabs have no overriding controls, so they stay as they are, and the signaler overloads and console output are untouched. A test should check several things. In the intervals tab, the duration spinner is enabled at start, disabled after `setSelected(true)` on the checkbox, and enabled again after `setSelected(false)`. In the chords tab, "Arpège" is disabled at start and enabled for indices 1 and 2 of the style combo. Finally, Générer with a greyed control still passes the same values as before.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.sound.midi.Instrument;
 import javax.swing.JButton;
@@ -214,6 +216,8 @@
         final JSpinner tps_attente = new JSpinner( new SpinnerNumberModel( 2,0,10,1 ) );
         final JSpinner tps_notes = new JSpinner( new SpinnerNumberModel( 1000,50,5000,50 ) );
         final JCheckBox piquees = new JCheckBox();
+        // The duration is ignored while the notes are staccato, so its spinner is greyed out.
+        lierDureePiquees( piquees,tps_notes );
 
         return creerOnglet( new Object[] { "Nombre d'intervalles",nb_intervalles,
                                            "Style",style,
@@ -319,12 +323,20 @@
         final JComboBox<String> style_arpege = new JComboBox<>( new String[] { "montant",
                                                                                "descendant",
                                                                                "aléatoire" } );
+        // The arpeggio direction is meaningless for block chords, so its combo is greyed out
+        // while "plaqué" is chosen; the random style may still arpeggiate, so it keeps it enabled.
+        style_arpege.setEnabled( styles[style.getSelectedIndex()] != Accord.STYLE_PLAQUE );
+        style.addItemListener( new ItemListener() {
+                public void itemStateChanged( ItemEvent e ) {
+                    style_arpege.setEnabled( styles[style.getSelectedIndex()] != Accord.STYLE_PLAQUE );
+                }} );
         // Notes per chord, from 3 to 8.
         final JSpinner nb_notes = new JSpinner( new SpinnerNumberModel( 4,3,8,1 ) );
         final JSpinner tps_attente = new JSpinner( new SpinnerNumberModel( 2,0,10,1 ) );
         // Unlike the intervals tab, the note length here is in seconds, from 1 to 10.
         final JSpinner tps_notes = new JSpinner( new SpinnerNumberModel( 1,1,10,1 ) );
         final JCheckBox piquees = new JCheckBox();
+        lierDureePiquees( piquees,tps_notes );
 
         return creerOnglet( new Object[] { "Nombre d'accords",nb_accords,
                                            "Parfait",types[0],
@@ -385,6 +397,19 @@
                 }} );
     }
 
+    /** Griser la durée des notes tant que les notes piquées la remplacent
+      */
+    private void lierDureePiquees( final JCheckBox piquees, final JComponent duree )
+    {
+        // A disabled spinner still returns its value, so the Générer branches are unaffected.
+        // An ItemListener also follows setSelected calls, which fire no action event.
+        duree.setEnabled( !piquees.isSelected() );
+        piquees.addItemListener( new ItemListener() {
+                public void itemStateChanged( ItemEvent e ) {
+                    duree.setEnabled( !piquees.isSelected() );
+                }} );
+    }
+
     /** Instrument choisi (null si pas de MIDI : le lecteur le signale)
       */
     private Instrument getInstrument()
